The wrong-answer paths don't prove the captcha page survives a rejected answer. The click test checks that the page is not finishing right after the taps, before the server has answered. The picture-code path never checks that the dialog stays open and no SMS is sent. Both checks should come after the server's reply.

In the click test, the four wrong taps are followed at once by assertFalse(activity.isFinishing()), and only then by the await that waits for the refreshed captcha. Nothing on the main looper runs between the last tap and that assertion. Each poll in await is what advances the looper by 100 ms, so the server's reply has not been handled yet. Take the taps at (2,2), (3,2), (4,2) and (5,2): today the assertion sees a page that simply hasn't heard back. It would pass even if a rejection closed the page. The slider test already does this the right way, checking isFinishing after the await that sees the new captcha and the re-enabled bar.

So I move the click test's isFinishing check below the await. At that point the new captcha id differs from first, the picture is visible again and the bar shows the prompt again, which means the reply has been handled. A page that finished on rejection would now fail the test. I'm not adding a separate wait, because the existing await condition already marks the moment the reply is in.

The SMS test has a similar gap on its wrong picture code "0000x". After the await it only checks that a new picture and the error text show. It doesn't check that the dialog is still showing so the player can retry. It doesn't check that the page stays open. It also doesn't check that no SMS went out. Later, after the correct code, the test asserts that m4399_sms_verify_code_btn is GONE once the SMS is sent. So after a rejected code the same button should still be VISIBLE, since the player clicked it to open the dialog and no SMS has been sent. I add three checks next to the error-text assertion: dialog.isShowing() is true, the code button is VISIBLE, and activity.isFinishing() is false. They run after the await, so they also describe the state after the server answered.

No existing check is dropped or loosened. The click test's isFinishing check simply runs later. The correct-answer paths are unchanged: the click test still taps the noted points and waits for the page to finish. The SMS test still enters the newest picture code and then expects the button to give way to the countdown.

@@ -199,9 +199,11 @@
         for (int i = 0; i < 4; i++) {
             touch(picture, MotionEvent.ACTION_DOWN, 2 + i, 2);
         }
-        assertFalse(activity.isFinishing());
+        // The page is judged only once the server has answered and a new captcha shows; right
+        // after the taps nothing has run yet, so checking then would prove nothing.
         assertTrue("a wrong answer gets a new captcha", await(() -> !first.equals(noted("CAPTCHA (\\w+) points=").group(1))
                 && picture.getVisibility() == View.VISIBLE && bar.getText().toString().startsWith("请依次点击")));
+        assertFalse(activity.isFinishing());
 
         // Each space-separated x,y pair is scaled by the view's width over 544 and its height over
         // 306 before tapping, so 272,153 on a 1088x612 view lands at 544,306.
@@ -238,6 +240,11 @@
                 !firstPicture.equals(noted("PIC_CODE (\\S+) ").group(1)) && picture.getVisibility() == View.VISIBLE));
         // The error text must show together with the new picture.
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceUtils.getId("m4399_ope_sms_verify_err_text")).getVisibility());
+        // A rejected picture code keeps the dialog open for another try and sends no SMS, so the
+        // request button stays in place and the page stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(activity, "m4399_sms_verify_code_btn").getVisibility());
+        assertFalse(activity.isFinishing());
 
         // The correct code is read from the newest note, after the refresh.
         picCode.setText(noted("PIC_CODE \\S+ (\\S+)").group(1));
